The buyer statistics tab does not reliably show the latest data. Values passed in later through setStats, and any deposit or Weibo change picked up from a returning screen on top of them, are lost when the tab's view is rebuilt or the screen is recreated. The tab then goes back to the values it was first created with, or to the bare layout if it was created without data. The tab should always show the most recent statistics and verification state after a view rebuild, a rotation or a process restore. A returning screen should update its row exactly as a fresh bind would.

Today the fragment keeps three pieces of state in fields: buyerStats, shopVerifyInfo and isOwn. There are two ways in. newInstance writes them into the arguments bundle under "buyer_stats", "shop_verify" and "is_own". setStats assigns the fields directly and binds at once. readArguments runs twice in the lifecycle, once from onCreate and once from onCreateView after initViews. Each run copies the argument values back over the fields and, when both objects and the views are present, calls bindVerifyInfo.

That second run is the core problem. Every time the view is created, the fields are overwritten with whatever newInstance originally put in the arguments. If setStats supplied a newer BuyerStats and ShopVerifyInfo after creation, and the adapter calls it with the buyer info it has loaded, then any view rebuild quietly reverts to the older objects. A pager destroying and recreating an off-screen page's view is a likely trigger. If newInstance was given nulls, which its own javadoc allows by leaving them out of the bundle, then rebuilding the view nulls the fields. The rows fall back to their layout defaults even though setStats already delivered real data.

Recreation of the whole fragment has the same gap. Nothing is written in onSaveInstanceState, so after a rotation or a process restore onCreate reads only the arguments. Whatever setStats set is gone. So is whatever onActivityResult changed on a setStats-supplied ShopVerifyInfo.

Here is a concrete case. The fragment is created with newInstance(null, null, false). setStats then arrives with a ShopVerifyInfo whose deposit is 0, isOwn true. The owner pays, and onActivityResult for 274 stores a deposit of 500 and shows "￥" followed by the formatted 500. On rotation, onCreate's readArguments finds no "buyer_stats" or "shop_verify" in the arguments. Both fields become null and isOwn becomes false, and onCreateView skips binding. The deposit row shows its layout default, and the row cannot be tapped until the adapter happens to call setStats again. After the change, onSaveInstanceState stores both objects and isOwn. onCreate reads from the saved state, and onCreateView binds. The row shows the 500 amount again, still leading to DepositActivity with request code 274 for the owner.

The fix is to make the fields the single source of truth. Arguments are read exactly once, in onCreate, and a saved instance state takes precedence over them when present. I detect a saved state by the presence of the is_own key, which onSaveInstanceState always writes. The two parcelables are written only when non-null, matching how newInstance treats nulls, so a missing key reads back as null. onCreateView no longer reads anything. It binds from the fields when both objects are non-null and otherwise leaves the layout defaults, as before. I keep the same three key strings and move them into constants shared by newInstance, the reader and the saver. The arguments format does not change, and the adapter's call to newInstance behaves exactly as today.

I considered making setStats write into the arguments instead, so the existing single read path would pick the values up. That fails because a fragment's arguments cannot be replaced once it is added. Mutating the arguments bundle in place would work but hides the real state in a bundle meant for creation parameters. onSaveInstanceState is the standard place for state that changes after creation, so I use it.

The second half of the work concerns onActivityResult. It currently re-implements the deposit and Weibo bindings by hand. The deposit branch sets only the text when paid and re-creates the same DepositActivity listener when unpaid. The Weibo branch copies both Weibo listeners from bindVerifyInfo. These copies exist because bindVerifyInfo is one monolithic method that also touches the other rows and the buyer numbers. Once state is restored and rebound in more places, keeping several hand copies of the same listeners in step becomes fragile. So I split bindVerifyInfo into one binder per row plus one for the three buyer numbers, each working from the fields. bindVerifyInfo simply calls them in the old order. onActivityResult then updates the model and calls bindDepositRow or bindWeiboRow, so a returning screen produces exactly what a fresh bind would.

Inside the deposit binder I fold the duplication the code already documents. Both branches installed an identical listener starting DepositActivity with 274 when isOwn is true. Now only the text depends on hasDeposit, and one listener is set afterwards. In the paid case after a result, the old code left the existing listener in place. The new code installs a listener with the same target and code, so behaviour is the same.

The request codes 273, 274 and 275 become named constants with the same values. The comment noting that the company code has no branch in onActivityResult stays true and is reworded to use the name. I do not add a company branch. What VerifyCompanyActivity returns, and whether ShopVerifyInfo can record it, would still have to be checked, so I leave that row as it is.

Some things stay unchanged. The texts "已认证", "未认证" and "未缴纳" stay. The yen prefix and formatDecimal for the amount stay, as do formatScore for the credit. The "deposit" and "weibo_verified" extras and their defaults stay. So does the early return when data is null, and the rule that unverified zhima gets no listener. setStats still assigns all three values and binds immediately. It still needs views from a first onCreateView, since initViews is the only place they are found, but its values now also survive later view rebuilds and saved state. Its javadoc and the class header say so. The class header's description of onActivityResult remains accurate.

There are a few edge cases. A saved state written while both objects were null contains only is_own. Reading it yields nulls and the saved isOwn, which is the same as what was on screen, and onCreateView skips binding. A result for 274 or 275 arriving with a null shopVerifyInfo still does nothing, because the null checks around the model update stay. A result arriving after a restore now finds the restored shopVerifyInfo and rebinds its row. Saved-state bundles carry the app's parcelable classes, which the fragment manager already restores with the right class loader.

A test should pin down a few sequences. First, setStats followed by a view rebuild should show the setStats values, not the arguments. Second, newInstance with nulls, then setStats, then save and recreate should show the setStats values and keep isOwn. Third, a 274 result with deposit 500 then recreation should show the amount. Fourth, a 275 result with weibo_verified true should make the Weibo row open the web page, and with false should open VerifyCenterActivity with 275 only for the owner. Finally, a result with a null Intent should leave every row unchanged.

@@ -4,7 +4,9 @@
  * writes the texts and listeners from both objects. Verified rows open a detail page. Unverified
  * rows, and the deposit row in both states, start an activity for a result only when isOwn is
  * true. onActivityResult updates the deposit row for request code 274 and the Weibo row for 275
- * from the returned extras.
+ * from the returned extras. The current values are kept in the fields, saved with the instance
+ * state and rebound whenever the view is recreated, so later data is not replaced by the
+ * arguments.
  */
 package com.evrolio.android.ui.fragment;
 
@@ -26,6 +28,14 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class BuyerStatsFragment extends BaseLoadingFragment {
+
+  private static final String KEY_BUYER_STATS = "buyer_stats";
+  private static final String KEY_SHOP_VERIFY = "shop_verify";
+  private static final String KEY_IS_OWN = "is_own";
+
+  private static final int REQUEST_COMPANY_VERIFY = 273;
+  private static final int REQUEST_DEPOSIT = 274;
+  private static final int REQUEST_WEIBO_VERIFY = 275;
 
   private View zhimaVerifyContainer;
   private TextView zhimaVerifyState;
@@ -44,46 +54,52 @@
   private boolean isOwn;
 
   /**
-   * A null argument is simply left out of the bundle, so readArguments then reads null and skips
-   * binding.
+   * A null argument is simply left out of the bundle, so readArguments then reads null and
+   * onCreateView skips binding.
    */
   public static BuyerStatsFragment newInstance(BuyerStats buyerStats, ShopVerifyInfo shopVerifyInfo,
                                                boolean isSelf) {
     Bundle bundle = new Bundle();
     if (buyerStats != null) {
-      bundle.putParcelable("buyer_stats", buyerStats);
+      bundle.putParcelable(KEY_BUYER_STATS, buyerStats);
     }
     if (shopVerifyInfo != null) {
-      bundle.putParcelable("shop_verify", shopVerifyInfo);
-    }
-    bundle.putBoolean("is_own", isSelf);
+      bundle.putParcelable(KEY_SHOP_VERIFY, shopVerifyInfo);
+    }
+    bundle.putBoolean(KEY_IS_OWN, isSelf);
     BuyerStatsFragment buyerStatsFragment = new BuyerStatsFragment();
     buyerStatsFragment.setArguments(bundle);
     return buyerStatsFragment;
   }
 
   /**
-   * The onCreate call runs before the views exist, so it only fills the fields. The onCreateView
-   * call, made after initViews, performs the binding.
-   */
-  private void readArguments() {
-    if (getArguments() != null) {
-      buyerStats = getArguments().getParcelable("buyer_stats");
-      shopVerifyInfo = getArguments().getParcelable("shop_verify");
-      isOwn = getArguments().getBoolean("is_own");
-    }
-    // Binds only when both objects are present and the views have been found. Otherwise the views
-    // keep their layout defaults until setStats supplies data.
-    if (buyerStats != null && shopVerifyInfo != null && zhimaVerifyContainer != null) {
-      bindVerifyInfo();
+   * Fills the fields once, from onCreate. A saved instance state wins over the arguments, because
+   * it holds whatever setStats and onActivityResult stored last, while the arguments keep the
+   * values first given to newInstance. Binding is left to onCreateView.
+   */
+  private void readArguments(Bundle savedInstanceState) {
+    Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_OWN))
+        ? savedInstanceState : getArguments();
+    if (source != null) {
+      buyerStats = source.getParcelable(KEY_BUYER_STATS);
+      shopVerifyInfo = source.getParcelable(KEY_SHOP_VERIFY);
+      isOwn = source.getBoolean(KEY_IS_OWN);
     }
   }
 
   /**
    * Requires non-null buyerStats and shopVerifyInfo and views already found by initViews, because
-   * each branch dereferences them directly.
+   * each row binder dereferences them directly.
    */
   private void bindVerifyInfo() {
+    bindZhimaRow();
+    bindCompanyRow();
+    bindDepositRow();
+    bindWeiboRow();
+    bindBuyerNumbers();
+  }
+
+  private void bindZhimaRow() {
     //芝麻认证
     if (shopVerifyInfo.isTruename()) {
       zhimaVerifyState.setText("已认证");
@@ -99,6 +115,9 @@
       // Weibo rows.
       zhimaVerifyContainer.setOnClickListener(null);
     }
+  }
+
+  private void bindCompanyRow() {
     //工商营业执照认证
     if (shopVerifyInfo.isCompany()) {
       companyVerifyState.setText("已认证");
@@ -115,40 +134,39 @@
         public void onClick(View v) {
           if (isOwn) {
             Intent intent = new Intent(getActivity(), VerifyCompanyActivity.class);
-            // Request code 273 has no branch in onActivityResult, so the company row keeps its
-            // text after this activity returns.
-            startActivityForResult(intent, 273);
+            // REQUEST_COMPANY_VERIFY has no branch in onActivityResult, so the company row keeps
+            // its text after this activity returns.
+            startActivityForResult(intent, REQUEST_COMPANY_VERIFY);
           }
         }
       });
     }
+  }
+
+  /**
+   * The owner reaches DepositActivity from this row whether or not a deposit is paid, so only the
+   * text depends on the amount.
+   */
+  private void bindDepositRow() {
     //保证金认证
     if (shopVerifyInfo.hasDeposit()) {
       // The deposit amount is formatted as a decimal and prefixed with the yen sign.
       depositVerifyState.setText("￥" + StringUtils2.formatDecimal(shopVerifyInfo.getDeposit()));
-      depositVerifyContainer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (isOwn) {
-            Intent intent = new Intent(getActivity(), DepositActivity.class);
-            startActivityForResult(intent, 274);
-          }
-        }
-      });
     } else {
       depositVerifyState.setText("未缴纳");
-      // The listener has the same target and code 274 as the paid branch, so the owner reaches
-      // DepositActivity from this row in both states.
-      depositVerifyContainer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (isOwn) {
-            Intent intent = new Intent(getActivity(), DepositActivity.class);
-            startActivityForResult(intent, 274);
-          }
-        }
-      });
-    }
+    }
+    depositVerifyContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isOwn) {
+          Intent intent = new Intent(getActivity(), DepositActivity.class);
+          startActivityForResult(intent, REQUEST_DEPOSIT);
+        }
+      }
+    });
+  }
+
+  private void bindWeiboRow() {
     //微博认证
     if (shopVerifyInfo.isWeibo()) {
       weiboVerifyState.setText("已认证");
@@ -165,11 +183,14 @@
         public void onClick(View v) {
           if (isOwn) {
             Intent intent = new Intent(getActivity(), VerifyCenterActivity.class);
-            startActivityForResult(intent, 275);
+            startActivityForResult(intent, REQUEST_WEIBO_VERIFY);
           }
         }
       });
     }
+  }
+
+  private void bindBuyerNumbers() {
     //买家信息
     buyerCredit.setText(StringUtils2.formatScore((double) buyerStats.getRate_score()));
     successDeal.setText(String.valueOf(buyerStats.getFinish_order_num()));
@@ -194,7 +215,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_buyer_info_buy_info, container, false);
     initViews(view);
-    readArguments();
+    // The fields already hold the newest data, so a recreated view shows it instead of the values
+    // first passed to newInstance. Without data the views keep their layout defaults until
+    // setStats supplies it.
+    if (buyerStats != null && shopVerifyInfo != null) {
+      bindVerifyInfo();
+    }
     return view;
   }
 
@@ -205,66 +231,31 @@
     if (data == null) {
       return;
     }
-    if (requestCode == 274) {
+    if (requestCode == REQUEST_DEPOSIT) {
       //缴纳保证金页面返回
       double deposit = data.getDoubleExtra("deposit", (shopVerifyInfo != null) ? shopVerifyInfo.getDeposit() : 0);
       if (shopVerifyInfo != null) {
         shopVerifyInfo.setDeposit(deposit);
-        // In the paid case only the text changes, and the listener already on the row stays in
-        // place.
-        if (shopVerifyInfo.hasDeposit()) {
-          depositVerifyState.setText("￥" + StringUtils2.formatDecimal(shopVerifyInfo.getDeposit()));
-        } else {
-          depositVerifyState.setText("未缴纳");
-          // The row is re-bound to DepositActivity with code 274, matching what bindVerifyInfo
-          // sets for an unpaid deposit.
-          depositVerifyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (isOwn) {
-                Intent intent = new Intent(getActivity(), DepositActivity.class);
-                startActivityForResult(intent, 274);
-              }
-            }
-          });
-        }
+        // The row is rebound from the model, so its text and listener match what bindVerifyInfo
+        // sets for the new amount, and the amount is kept in the saved state.
+        bindDepositRow();
       }
-    } else if (requestCode == 275) {
+    } else if (requestCode == REQUEST_WEIBO_VERIFY) {
       //微博认证返回
       boolean weiboVerified = data.getBooleanExtra("weibo_verified", false);
       if (shopVerifyInfo != null) {
-        // Stores the flag as 1 or 0, then reads it back through isWeibo so the row follows the
-        // model.
+        // Stores the flag as 1 or 0, then rebinds the row, which reads it back through isWeibo so
+        // the row follows the model.
         shopVerifyInfo.setWeibo(weiboVerified ? 1 : 0);
-        if (shopVerifyInfo.isWeibo()) {
-          weiboVerifyState.setText("已认证");
-          // The same listeners as in bindVerifyInfo are re-attached, so the row behaves as if it
-          // had been freshly bound.
-          weiboVerifyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              WebActivity.start(getActivity(), shopVerifyInfo.getWeibo_open_url());
-            }
-          });
-        } else {
-          weiboVerifyState.setText("未认证");
-          weiboVerifyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (isOwn) {
-                Intent intent = new Intent(getActivity(), VerifyCenterActivity.class);
-                startActivityForResult(intent, 275);
-              }
-            }
-          });
-        }
+        bindWeiboRow();
       }
     }
   }
 
   /**
    * Replaces all three values and rebinds at once, so it needs the views from onCreateView and
-   * non-null data.
+   * non-null data. The values stay in the fields and the saved state, so later view recreation
+   * shows them rather than the arguments.
    */
   public void setStats(BuyerStats buyerStats, ShopVerifyInfo shopVerifyInfo, boolean isMe) {
     this.buyerStats = buyerStats;
@@ -276,6 +267,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    readArguments();
+    readArguments(savedInstanceState);
+  }
+
+  /**
+   * Saves the current values under the argument keys, leaving out null objects as newInstance
+   * does, so readArguments restores them after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (buyerStats != null) {
+      outState.putParcelable(KEY_BUYER_STATS, buyerStats);
+    }
+    if (shopVerifyInfo != null) {
+      outState.putParcelable(KEY_SHOP_VERIFY, shopVerifyInfo);
+    }
+    outState.putBoolean(KEY_IS_OWN, isOwn);
   }
 }
